A home tile needs two things from a directory entry: where its image loads from and what a tap opens. The entry answers neither, so callers glue Fileurl and the image path together and compare the type with 0. Before Fileurl is set, that yields an address starting with "null", and an entry that never received a type looks exactly like a live one. The entry should give a loadable image address or nothing, and say reliably whether it opens a live detail and with which content. Existing getters, setters and constructors must keep their present results.

Today this class only stores values. The image path comes back from getDirectImg exactly as it was set, the type comes back from getDirectType as a bare int, and the content that belongs to the type comes back as a string. Whatever those values mean together is left to whoever holds the entry.

The callers fill that gap themselves. The home adapter loads Direct.Fileurl + direct.getDirectImg(), and it compares getDirectType() with 0 before the live detail is requested with getDirectTypeContent(). The presenter builds the entry with JSON.parseObject and assigns Direct.Fileurl directly. Both rules are therefore knowledge about a directory entry that lives outside the entry, and both have a hole.

The first hole is the address. Fileurl is static and has no initializer, so it is null until something assigns it. String concatenation in Java turns null into the four letters "null". With directImg set to "cover.png" and Fileurl still null, the caller's expression gives "nullcover.png", which is not null and not empty, so an image loader takes it as a real request. The reverse also happens: with Fileurl set and directImg null, the result is the prefix followed by "null".

The second hole is the type. The empty constructor leaves the ints at 0, and 0 is precisely the value the adapter treats as live. An entry parsed from an object that carries a directName but no directType ends up with directType 0 and directTypeContent null. The comparison with 0 passes, and a detail would be requested with null. Nothing in the stored int can tell that apart from a type of 0 that was really sent.

I want the entry to answer these questions itself. For the image, directImgAddress returns null when directImg is missing or blank, returns directImg untouched when it already starts with a scheme, returns null when a relative path has no Fileurl to stand on, and otherwise returns Fileurl + directImg. In the example above, "cover.png" with a null Fileurl gives null instead of "nullcover.png". With Fileurl set to "files/" it gives "files/cover.png", the same text the caller's concatenation produces.

I considered putting the prefix into getDirectImg, since the comment there says the logo getters in other beans do that. It would break the adapter at once: it already adds Fileurl, so every path would be prefixed twice. It would also change the value that a bean-style serializer reads from that getter. The stored path stays what getDirectImg returns, and the comment there now points to the method that adds the prefix.

I also considered normalising the join so that there is exactly one slash between prefix and path. I decide against it. The value of Fileurl comes from a response, and nothing here says it must end in a slash; a prefix ending in a query parameter would be damaged by an inserted separator. Plain concatenation is what callers rely on now, so an ordinary entry gets an identical address when a caller moves over.

The scheme test needs some care. Looking for "://" anywhere is too loose, because a relative path such as "img?from=a://b" contains it without being absolute. So hasScheme requires something in front of the marker and accepts only letters and digits there. That path has a question mark and an equals sign before the marker, so it is treated as relative and gets the prefix. A scheme with a plus, dot or hyphen would be treated as relative too, which I accept for image addresses.

For the type, the entry has to remember whether one was given. A private boolean, directTypeGiven, becomes true in setDirectType and in the full constructor, where the caller always passes a type. The alternative is to start directType at -1, but then getDirectType on a fresh entry returns -1 where it returns 0 now, and that is a visible change to a result existing code may depend on. Turning the field into an Integer has the same problem at the getter, only with a null to unbox.

With that in place, opensLive is true when a type was given, it equals TYPE_LIVE, and directTypeContent holds more than whitespace. The entry with a name and no type answers false, and liveDetailId gives null for it. After setDirectType(0) and setDirectTypeContent("42"), opensLive is true and liveDetailId returns "42", as stored. With type 1 and the same content, liveDetailId is null, because the content then belongs to some other kind of target. TYPE_LIVE as the name for 0 follows from how the adapter uses that value.

The naming of the new methods matters because these beans go through a JSON library. A method called getSomething or isSomething is normally picked up as a property when an object is serialized, and would add keys to the output. Calling them directImgAddress, opensLive and liveDetailId avoids that, and the new boolean is private with no accessor. One limit follows: an entry without a type that is serialized still writes directType as 0 through its getter, so after being read back it probably counts as having one. The content check still stops it from opening anything when the content is missing.

Parsing relies on the setter being called only when the key is present. That is how I expect the library to treat a missing key for a bean with an empty constructor, and an explicit null for a primitive is probably skipped as well. Both are worth checking against the version in use. If a null did arrive as 0, the entry would count as typed, and again only the content check would protect it.

The address is computed on each call and not stored. Fileurl is shared by all entries and the presenter may assign it after an entry exists, so an address fixed at construction could be null for good or point at an old prefix. Reading it late means the result follows the static. The class comment also has to move along, since it says that no other member uses Fileurl, and that stops being true.

Tests should pin the address for a null and a blank path, a null Fileurl, a relative path with a prefix, an absolute path, and a relative path with "://" further in. They should set Fileurl explicitly and restore it, because it is shared state. For the type they should cover a fresh entry, an explicit 0 with and without content, a non-zero type, and the full constructor with 0, and confirm that getDirectType still returns 0 on a fresh entry. The adapter keeps its own expressions and behaves as before until it is moved to the new methods, which is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Record for a directory entry, built either through the full constructor or through the empty one
- * followed by setters. Every getter returns its field as stored. The static Fileurl can be read
- * and written through instance methods, but no other member of this class uses it.
+ * followed by setters. Every getter returns its field as stored. On top of the stored values an
+ * entry answers what a tile needs: directImgAddress gives the address its image loads from, and
+ * opensLive and liveDetailId say whether a tap opens a live detail and with which content. Those
+ * three are not named like getters, so that JSON serialization does not take them for properties.
+ * The static Fileurl can be read and written through instance methods, and directImgAddress puts
+ * it in front of relative image paths.
  */
 package com.syvavel.home.been;
 
@@ -12,6 +16,7 @@
     private String directName;//栏目名字
     private String directImg;//图片位置
     private int directType;//目录类型
+    private boolean directTypeGiven;//目录类型是否设置过
     private String directTypeContent;//栏目类型中的内容
     private int directOnline;//是否上线
     private Date directCreateTime;//创建时间
@@ -21,8 +26,14 @@
     private String directSeat;//位置标识符
     /**
      * Static with no initializer, so it is null until setFileurl or a direct assignment sets it.
+     * Until then directImgAddress has no address for a relative image path.
      */
     public static String Fileurl;
+
+    /**
+     * The directType of an entry whose directTypeContent is what a live detail is requested with.
+     */
+    public static final int TYPE_LIVE = 0;
 
     /**
      * An instance method over a static field, so every Direct returns the same value.
@@ -48,6 +59,7 @@
         this.directName = directName;
         this.directImg = directImg;
         this.directType = directType;
+        this.directTypeGiven = true;
         this.directTypeContent = directTypeContent;
         this.directOnline = directOnline;
         this.directCreateTime = directCreateTime;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Leaves the strings and Dates null and the ints 0 until the setters fill them.
+     * Leaves the strings and Dates null and the ints 0 until the setters fill them. The type counts
+     * as not given until setDirectType is called, so the initial 0 does not make this a live entry.
      */
     public Direct() {
 
@@ -84,11 +97,36 @@
     public String getDirectImg() {
 
         // Unlike the logo getters in the other beans, the image path comes back as stored, with no
-        // Fileurl prefix.
+        // Fileurl prefix. directImgAddress is the one that adds it.
         return directImg;
     }
 
+    /**
+     * The address to load the image from, or null when there is nothing that could be loaded. A
+     * path that already starts with a scheme is returned as stored. Any other path gets Fileurl in
+     * front of it, with no separator added, because Fileurl need not end in a slash.
+     *
+     * Fileurl is read on every call, so the result follows a later change of it.
+     */
+    public String directImgAddress() {
+        if (!hasText(directImg)) {
+            return null;
+        }
+        if (hasScheme(directImg)) {
+            return directImg;
+        }
+        if (!hasText(Fileurl)) {
+            return null;
+        }
+        return Fileurl + directImg;
+    }
+
+    /**
+     * Also records that a type was given, which tells a 0 set here from the 0 an entry starts with.
+     * getDirectType returns 0 in both cases.
+     */
     public void setDirectType(int directType) {
+        this.directTypeGiven = true;
         this.directType = directType;
     }
     public int getDirectType() {
@@ -102,6 +140,24 @@
         return directTypeContent;
     }
 
+    /**
+     * Whether a tap on the entry opens a live detail: a type was given, it is TYPE_LIVE, and there
+     * is content to request the detail with.
+     */
+    public boolean opensLive() {
+        return directTypeGiven && directType == TYPE_LIVE && hasText(directTypeContent);
+    }
+
+    /**
+     * The content to request the live detail with, as stored, or null when opensLive is false.
+     */
+    public String liveDetailId() {
+        if (!opensLive()) {
+            return null;
+        }
+        return directTypeContent;
+    }
+
     public void setDirectOnline(int directOnline) {
         this.directOnline = directOnline;
     }
@@ -144,4 +200,25 @@
         return directSeat;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True only when nothing but letters and digits stands before the first "://", so a relative
+     * path that carries another address further in is not taken for an absolute one.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
